In the night-mode sheet, the current mode is marked only by a check icon that has no content description, so screen reader users cannot tell which mode is active. Each row should expose whether it is the current choice, while looking and reacting to taps as before.

Each row in the sheet is a Row with a plain clickable modifier, and the current mode is marked only by the Icon drawn when mode == currentMode. That Icon has contentDescription = null, and clickable is given no role, so nothing in the row's semantics says that it is one of several choices or that it is the active one. Someone who sees the screen gets the answer from the check, but a screen reader gets only the row's text and a click action.

I could give the Icon a content description, but that needs a new translated string, and it would still say nothing on the rows that are not current. The selectable modifier from Compose foundation fits better: it takes a selected flag, a role and an onClick, so the platform words the state itself. Role.RadioButton matches a list where exactly one mode applies at a time. The Icon can then keep its null description, because a description would announce the same fact twice.

The comparison now feeds both the semantics and the check, so I compute it once as isCurrent; that way the two cannot drift apart. It still compares with currentMode, so the announced state moves only when the caller passes a new mode, just as the check does. The click body stays the same: it launches sheetState.hide() and then calls select() without waiting. A touch on the current row therefore still runs select(). Accessibility services probably stop offering a click on a radio button that is already selected, which is worth checking on a device.

Take a row whose mode equals currentMode: today it shows the check but has no selected property, and with selectable it shows the check and reports selected = true. A row with any other mode shows no check in either case, but goes from no selected property to selected = false. A Compose UI test should assert that exactly one row is selected, that every row has the radio button role, and that clicking an unselected row still runs its selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsReporter
 import app.ui.composables.NightModeAction
@@ -135,15 +137,21 @@
     sheetState: SheetState,
 ) {
     val select = NightModeAction(onSelect, mode, 0)
+    // Compares with the mode the card was given, not with the one just tapped.
+    val isCurrent = mode == currentMode
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                // The hide is launched, not awaited, so the selection runs at once while the sheet
-                // animates.
-                scope.launch { sheetState.hide() }
-                select()
-            }
+            .selectable(
+                selected = isCurrent,
+                role = Role.RadioButton,
+                onClick = {
+                    // The hide is launched, not awaited, so the selection runs at once while the
+                    // sheet animates.
+                    scope.launch { sheetState.hide() }
+                    select()
+                },
+            )
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -152,8 +160,8 @@
             modifier = Modifier.weight(1f),
             style = cardLabelStyle.copy(color = appColors().primaryText),
         )
-        // Compares with the mode the card was given, not with the one just tapped.
-        if (mode == currentMode) {
+        // The check needs no description: the row's selected state already tells screen readers.
+        if (isCurrent) {
             Spacer(modifier = Modifier.width(16.dp))
             Icon(Icons.Filled.Check, contentDescription = null, tint = appColors().primary)
         }
